A ticket row in the list always considers the first two custom entries of a ticket and then adds the description. A screen that needs a denser list, or one that shows more of the ticket, has no way to ask for it. Let the owner of a TicketListItem set how many custom entries the row considers, through a property named maxCustomEntries. The default stays at two, and the description always follows the entries and does not count towards the limit. Changing the value on a bound row updates that row. Negative values are rejected.

The content of a row is decided in bind, and the number of rows is fixed there by three literals. `take(2)` limits the custom entries, `2.coerceAtMost(infoModels.size)` picks the position of the description, and `take(3)` caps the rows that are inflated. The three values only make sense together, because three is two entries plus one description. Nothing outside the class can influence them, so every list that uses this view gets the same density.

Turning only the first literal into a variable would not work. Take a ticket with complete entries A, B and C and a description D. Today the row shows A, B, D. If the first limit alone became 3, the description would still be inserted at index 2, which gives A, B, D, C, and `take(3)` would then drop C. The row would look exactly as it does now, and the setting would seem to have no effect. All three places therefore have to follow one value.

That value should be the number of custom entries, not the total number of rows. A total would raise the question of what gives way when there is too little room, the last entry or the description, and the present code has no rule for that. Counting only custom entries keeps the present arrangement, in which the description is an extra row after the entries. With this meaning the other two literals are no longer needed. The description can simply be appended, and the list can never hold more than maxCustomEntries + 1 items, so the loop can go through all of it.

The default of 2 gives the same rows as before. After `take(2)` the list holds at most two items, so `2.coerceAtMost(infoModels.size)` always equals the list size, and inserting at that index is the same as appending. The cap of three never removes anything either, since two entries and one description already make three. For the ticket above, the default still gives A, B, D, a limit of 3 gives A, B, C, D, and a limit of 0 gives D alone.

One detail of the present behaviour deserves to be kept on purpose. An entry with a null title or value is dropped and no later entry takes its place, so it uses up part of the limit. If B has no value, the default shows A and D, not A, C and D. Filtering before taking would change what existing lists show, so I leave the order as it is and state the rule in the property's documentation.

I make it a property on the view because the code that owns the rows can already reach the view: TicketViewHolder exposes its itemView as a TicketListItem. An extra parameter on bind does not fit, since bind overrides the IBindableView function. The price of a property is that it survives recycling, so a list that mixes limits has to set it for every row, and the documentation should say so.

The setter has to deal with a row that is already bound. It stores the value and binds the current model again, while an unbound row has a null model and only stores it. Binding again also restarts the image load, so an assignment of the same value returns early, which makes it cheap for an adapter to set the limit every time. A negative value has no meaning here. I reject it in the setter with `require`, because otherwise `take` would only throw later, during a bind. What still has to be checked on a device is the background height when the limit changes after the row is laid out, as it is matched to the info block at layout time. For that reason the documentation recommends setting the limit before the first bind.

Tests should pin down the row texts and their order for the limits 0, 2 and 3 with the ticket above, and the default limit with an incomplete second entry. They should also cover a limit that is larger than the number of entries, a ticket without a description, a change from 2 to 1 on a bound row, which should leave A and D, and the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
- * Shows one ticket as a list row: a background image from the ticket's type behind up to three
- * title/value rows built from the ticket's data. bind stores the ticket, rebuilds the info rows
+ * Shows one ticket as a list row: a background image from the ticket's type behind title/value
+ * rows built from the ticket's data. The rows are the first custom entries, two unless
+ * maxCustomEntries is changed, and the description. bind stores the ticket, rebuilds the info rows
  * and restarts the image load, and a tap opens the detail screen for whichever ticket is currently
  * bound. onFinishInflate sets up the tap handler and makes the background image at least as tall
  * as the info block once both are laid out.
@@ -37,6 +38,26 @@
      * opens its latest ticket.
      */
     private var model: Ticket? = null
+
+    /**
+     * How many of the ticket's first custom entries this row considers. An entry without a title
+     * or value still counts towards the limit. The description is not counted, so with 0 the row
+     * shows the description alone.
+     *
+     * The value stays in force across binds, so a list that mixes limits has to set it for every
+     * row. Preferably set it before the first bind; changing it on a bound row binds the current
+     * ticket again.
+     */
+    var maxCustomEntries: Int = 2
+        set(value) {
+            require(value >= 0) { "maxCustomEntries must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            model?.let { bind(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         onClick {
@@ -66,9 +87,9 @@
         findViewById<LinearLayout>(R.id.infoContainer).removeAllViews()
 
         val infoModels = mutableListOf<Pair<String, String>>()
-        // Only the first two custom entries are considered; an entry with a null title or value is
-        // dropped, not replaced by a later one.
-        model.customDataList?.items?.take(2)?.forEach { item ->
+        // Only the first maxCustomEntries custom entries are considered; an entry with a null title
+        // or value is dropped, not replaced by a later one.
+        model.customDataList?.items?.take(maxCustomEntries)?.forEach { item ->
             val titleIn = item.title
             val valueIn = item.value
             if (titleIn != null && valueIn != null) {
@@ -77,9 +98,8 @@
         }
 
         if (!model.customDescription.isNullOrEmpty()) {
-            // The description is inserted after the kept custom entries: with 2 entries it goes to
-            // index 2, with 1 to index 1, with 0 to index 0.
-            infoModels.add(2.coerceAtMost(infoModels.size), context.getString(R.string.wallet_input_description_title) to model.customDescription!!)
+            // The description always follows the kept custom entries, however many there are.
+            infoModels.add(context.getString(R.string.wallet_input_description_title) to model.customDescription!!)
         }
 
         val ticketTypesDataProvider = DataProviders.from(context).get(TicketTypesDataProvider::class.java)
@@ -90,8 +110,9 @@
 
         val layoutInflater = LayoutInflater.from(context)
 
-        // At most three rows are shown, which covers two custom entries plus the description.
-        infoModels.take(3).forEach { infoModel ->
+        // No further cap is needed: infoModels holds at most maxCustomEntries custom entries plus
+        // the description.
+        infoModels.forEach { infoModel ->
             val view = layoutInflater.inflate(R.layout.ticketscanner_overview_li_info, findViewById<LinearLayout>(R.id.infoContainer), false)
             view.findViewById<TextView>(R.id.txtInfoTitle).text = infoModel.first
             view.findViewById<TextView>(R.id.txtInfoSubtitle).text = infoModel.second
